On the stock-in product picker, an entry that is confirmed but not added is lost. If the quantity is zero, or the changed purchase price goes to verification and is not approved, picking the product again shows the default quantity and price, and everything has to be retyped. Please bring the most recent such entry back when the same product is picked again, while this screen lives. The quantity must respect the current allowance, and a zero quantity should fall back to the default. Entries in another unit need not return. A changed price must still be verified.

The keyboard dialog takes its starting values from two sources only: the stock price for the current login, and the allowance held in canCount. An unlimited allowance starts the quantity at 1, and a limited one starts it at the full allowance. The starting total is then worked out from those two numbers. Nothing in that calculation knows whether the user has already typed something for this product.

That matters because confirming does not always lead to a cart line. A count of zero or less only shows a toast. A price that differs from the login's stock price, while isVerify is not set, goes to verifyShop instead of handleKeyBoardCallBack. The dialog is dismissed in every one of these cases, so when no line results, the typed quantity, price and total vanish with it.

Take a stock price of 500 with an unlimited allowance. The user types 12 and a price of 450, and the total stands at 5400. The price differs, so verification runs, and suppose approval does not come. Picking the product again today gives quantity 1, price 500 and a total based on those. With the new lines the same pick gives quantity 12, price 450 and total 5400, so the user only has to confirm again.

The zero case is a little different. With an allowance of 10, the same stock price, a typed price of 450 and a quantity of 0, today's reopened dialog shows 10 at 500. The price was a deliberate entry but the zero was a mistake, so I bring back only the price. The dialog then opens with 10 at 450, and the total is recomputed from that pair, because the old total belonged to a quantity nobody wants.

One obvious alternative is to leave the dialog open when the entry is not accepted. That could suit the zero toast, but it fits verification badly, since the answer arrives later through a callback and the keyboard would sit under whatever the verification puts on screen. It would also change the rule that confirming always closes the dialog. Keeping the values and offering them at the next pick covers both cases with one mechanism and leaves the closing behaviour alone.

Another tempting route is the set of temporary fields on ProductModel, because handleKeyBoardCallBack already writes a price, amount and unit there. I do not want to use them for something that was never added. Those fields travel with the product into the cart line, and other screens probably read them, so an unapproved price there could surface in the wrong place. A small private holder in the fragment keeps the entry away from the cart until it is truly added.

I record the entry before calling verifyShop and not when a refusal comes back. A verification that is simply abandoned may never report anything, and that still has to be checked, but storing first makes the question irrelevant. If approval does come, the add path drops the entry once the line is in the cart. The order also holds if the callback runs immediately, because the store happens before the call.

Units need care. The confirm handler passes on a unit, and that unit can be something other than the product's stock unit. The dialog always opens in the stock unit, so bringing back a quantity and price typed in another unit would silently change what they mean. I therefore keep an entry only when its unit equals the stock unit, and otherwise clear the slot, so that an older entry does not return in its place.

The allowance can shrink between two picks. If an entry holds 6 at 450 and the allowance is now 4, the quantity is cut to 4, and the stored total no longer matches. So the stored total is used only when the stored quantity survives unchanged; in every other case goodsTotalAmt works it out afresh. Keeping the total when the quantity is intact is worthwhile, since a total may carry rounding that price times quantity does not reproduce.

I match the product by reference, not by equality or by some identifier. That is the safest reading of "the same product" here, because I would otherwise depend on how ProductModel defines equals. The cost is that a reloaded product list probably brings new objects, and then the dialog falls back to its usual defaults, which is harmless. One slot is enough: the need is to retry the last entry, not to manage a list of unfinished ones. Adding a different product leaves the waiting entry in place, because the add path clears the slot only when its own product is added.

The approval rule itself stays untouched. The confirm handler still compares the entered price with the login's stock price and not with the price the dialog opened on, so a returned price of 450 against a stock price of 500 goes to verification again unless isVerify is set. The no-argument constructor that StockActivity uses also stays as it is, and a new fragment starts with no waiting entry, so nothing leaks from one visit to the next.

A test should pin the starting values after each outcome: 12 at 450 with total 5400 after an unapproved price, the default quantity with the typed price after a zero, and a cut quantity with a fresh total after the allowance shrinks. It should also check that an approved or directly added product opens with the defaults again, that a different product never receives the waiting values, that an entry in another unit does not return, and that a returned changed price is still sent to verification.

@@ -4,7 +4,8 @@
  * onClickModel lead to the same keyboard dialog. Its confirm handler adds the line straight away,
  * or first runs a StockInSubmit verification through ActivityManager when the entered price
  * differs from the login's stock price and isVerify is not set. Scene type 9 is passed to the
- * stock-count and unit helpers.
+ * stock-count and unit helpers. An entry that is confirmed but not added, because its quantity is
+ * zero or its price is not approved, is kept and offered again when the same product is next picked.
  */
 package com.talvatia.pay.saas.fragment.stock;
 
@@ -33,6 +34,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 public class StockProductRightFragment extends BaseProductTypeFragment {
+    // The last entry that was confirmed but has not reached the cart, or null when there is none.
+    private EntryDraft entryDraft;
+
     public StockProductRightFragment() {
         // The inherited weight flag is set at construction, so it is already on before any product
         // is clicked.
@@ -54,17 +58,27 @@
             AppInfoUtils.toast(I18nUtils.getString(R.string.toast_commodity_inventory_overrun));
             return;
         }
-        // This is the stock price for the current login type (store or not), and it is shown as
-        // the dialog's default price.
-        double stockPrice = model.getStockPriceByLoginInfo(isStoreLogin);
-        String StockPrice = StringHelp.formatMoneyFen(stockPrice);
+        // The dialog's default price is the stock price for the current login type (store or not),
+        // unless an earlier entry for this product is still waiting to be added.
+        EntryDraft draft = findEntryDraft(model);
+        double startPrice = draft == null ? model.getStockPriceByLoginInfo(isStoreLogin) : draft.price;
+        String StockPrice = StringHelp.formatMoneyFen(startPrice);
 
         // An unlimited stock count starts the input at 1
         double initCount = canCount == Integer.MAX_VALUE ? 1 : canCount;
-
-        // A limited allowance fills in the full canCount as the starting quantity, so the starting
-        // total is based on that count, not on 1.
-        double totalAmt = AmtHelps.goodsTotalAmt(stockPrice, initCount);
+        // A waiting entry brings back its own quantity, cut to the current allowance. One that was
+        // turned away for a zero quantity keeps the default.
+        if (draft != null && draft.count > 0) {
+            initCount = Math.min(draft.count, canCount);
+        }
+
+        // A limited allowance fills in the full canCount as the default quantity, so the starting
+        // total is based on the starting count, not on 1. The typed total is reused only while its
+        // quantity is unchanged.
+        double totalAmt = AmtHelps.goodsTotalAmt(startPrice, initCount);
+        if (draft != null && draft.count == initCount) {
+            totalAmt = draft.amt;
+        }
         String totalPrice = StringHelp.formatMoneyFen(totalAmt);
         // The total-price areas are shown only when the action permission check for "501138"
         // passes.
@@ -97,6 +111,7 @@
                             double selectPrice = AmtHelps.strToAmt(price).doubleValue();
                             double selectAmt = AmtHelps.strToAmt(amt).doubleValue();
                             if (count <= 0) {
+                                keepEntryDraft(model, count, selectPrice, selectAmt, unit);
                                 toast(I18nUtils.getString(R.string.toast_stock_product_not_zero));
                             } else {
                                 // The entered price is compared as an exact double with the
@@ -106,12 +121,15 @@
                                 if (model.getStockPriceByLoginInfo(isStoreLogin) == selectPrice || isVerify) {
                                     handleKeyBoardCallBack(model, count, selectPrice, selectAmt, unit);
                                 } else {
+                                    // Kept before the verification starts, so the entry survives
+                                    // however the verification ends; an approval drops it again.
+                                    keepEntryDraft(model, count, selectPrice, selectAmt, unit);
                                     verifyShop(model, count, selectPrice, selectAmt, unit);
                                 }
                             }
                         }
                         // The dialog is dismissed in every case, including after the zero-count
-                        // toast.
+                        // toast. An entry worth offering again is in entryDraft by now.
                         dialog.dismissWithAnimation();
                     }
                 })
@@ -134,6 +152,11 @@
         CartProductModel cartModel = new CartProductModel(0,model);
         cartModel.setCount(count);
         ShopCartManager.getInstance().addProduct(cartModel);
+        // The product is in the cart, so its waiting entry is done with. An entry for another
+        // product stays.
+        if (findEntryDraft(model) != null) {
+            entryDraft = null;
+        }
     }
 
     /**
@@ -158,4 +181,37 @@
     public int getScenesType() {
         return 9;
     }
+
+    /**
+     * Keeps a confirmed entry for the next pick of the same product. The dialog always opens in the
+     * stock unit, so an entry typed in another unit is not kept, and the older one is cleared.
+     */
+    private void keepEntryDraft(ProductModel model, double count, double price, double amt, String unit) {
+        if (TextUtils.equals(unit, model.getStockUnit())) {
+            entryDraft = new EntryDraft(model, count, price, amt);
+        } else {
+            entryDraft = null;
+        }
+    }
+
+    /**
+     * Returns the waiting entry when it belongs to this very product object, otherwise null.
+     */
+    private EntryDraft findEntryDraft(ProductModel model) {
+        return entryDraft != null && entryDraft.model == model ? entryDraft : null;
+    }
+
+    private static class EntryDraft {
+        final ProductModel model;
+        final double count;
+        final double price;
+        final double amt;
+
+        EntryDraft(ProductModel model, double count, double price, double amt) {
+            this.model = model;
+            this.count = count;
+            this.price = price;
+            this.amt = amt;
+        }
+    }
 }
